The drawing tests cover too little. The sprite test only ever draws frame 2 with a positive correction. Nothing shows that every frame, including the first and the last, lands where it should. Nothing shows what happens when a correction pushes a sprite off the top of the screen. The manager test only inserts at the front of the list. It also never checks whether the corrections given to paint reach the objects. Please add cases for these paths, so a slip in the offset arithmetic or the list handling is caught.

The first sprite test builds an 8x6 sprite with four frames over a 24-byte array. It sets position 3,5 and frame 2, then draws with corrections 8,1. It expects one drawPixels call at offset 96, scan 8, position 11,6, size 8x6. That pins one point of the frame arithmetic. It cannot tell frame × 48 apart from a formula that is only right for frame 2. For example, an off-by-one that treats frames as one-based would move frame 0 to offset 48 and frame 3 past the pixel data. The test would not notice either error.

I want a case that walks the frames. The cleanest form draws frames 0 to 3 through one recording DirectGraphics and compares the whole list at once: offsets 0, 48, 96 and 144. Scan stays 8, position stays 0,0 and size stays 8x6. Frame 0 checks that the first frame starts at the base offset. Frame 3 checks the last valid frame. I set the position to 0,0 and the frame explicitly rather than trusting defaults, so the test says nothing about the sprite's initial state.

The corrections in the existing test are both positive. A scrolling screen will pass negative corrections, and a sprite may then start above or left of the visible area. The first test shows the sprite adds its position to the corrections and hands the sum straight to drawPixels. Clipping is probably left to the graphics side. I pin that down with position 10,20 and corrections -4,-25. The expected call is at 6,-5 with offset 0, because frame 0 is set. Right now no test says what a sum below zero gives.

The same case can also check that setPosition replaces the earlier position and does not add to it. I call it with 3,5 and then 10,20. If it accumulated, the draw would land at 9,0 rather than 6,-5. I also keep the style of the first test and assert getXPosition, here 10, to show the correction does not leak into the stored position.

The existing first test records drawPixels through an inline anonymous DirectGraphics in the format "offset scan x,y wxh". The new sprite tests need the same record, so I add a small private helper that returns such a recorder writing into drawn. I leave the first test's inline recorder as it is. It also asserts that the pixel and mask arrays passed on are the sprite's own, and folding it into the helper would drop that check. The offset test keeps its own recorder too, since it records array contents rather than placement.

On the manager side, the existing test adds a and b, then inserts c at index 0, and expects c, a. That only covers the front of the list. Inserting at index 1 between a and b should paint a, c, b. An implementation that inserts at the wrong place would fail this case. So would one that always inserts at the front or always appends. I build it with the existing named helper and no hidden objects, so the only thing under test is where the object goes.

The named helper ignores its corrections, so nothing today shows that paint hands its x and y corrections on to each object. The manager probably passes them through unchanged, since that is what the sprite's drawToGraphics signature invites. A second helper records the name together with the corrections it received. With two such objects and paint(null, 8, -3), I expect "a 8,-3" and "b 8,-3". A manager that passed 0,0 or swapped the two values would fail. Passing null for the graphics matches the existing manager test and keeps the case independent of any real drawing.

I considered changing named itself to record corrections. That would rewrite the expected lists in the existing manager test and mix two concerns, so a separate helper is cleaner. I also considered testing frames beyond the fourth or negative frame numbers. The file gives no hint of what the sprite does there, whether it clamps, wraps or throws. So I keep to behaviour the current tests already imply.

Each test instance gets a fresh drawn list, as the field comment says. So the new cases can assert the full list without clearing it first, except where a test checks two draws separately, as the existing manager test does.

The file's opening comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it with a sentence naming the new ground: every frame, corrections below zero, insertion mid-list, and corrections reaching each object. No production code changes, and all existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks the Gfx drawing classes with a DirectGraphics that records each call instead of drawing.
  * One test traces where a Sprite's frame and position land in drawPixels. A second traces how
  * pixel and mask offsets into a shared array resolve. A third shows the manager painting its
- * objects in list order, skipping hidden ones and honouring insert and delete.
+ * objects in list order, skipping hidden ones and honouring insert and delete. Further tests walk
+ * every frame of a sprite, move it with corrections below zero, insert in the middle of the list
+ * and check that the manager hands its corrections on to every object.
  */
 package Gfx;
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    public void eachFrameStartsOneFrameFurtherIntoThePixels() {
+        byte[] pixels = new byte[24];
+        Sprite sprite = new Sprite(pixels, 0, 8, 6, pixels, 0, 4);
+        sprite.setPosition(0, 0);
+        DirectGraphics dg = recorder();
+        for (int frame = 0; frame < 4; frame++) {
+            sprite.setFrame(frame);
+            sprite.drawToGraphics(dg, 0, 0);
+        }
+        // Each 8x6 frame holds 48 pixels, so the offsets step by 48 up to the last frame.
+        assertEquals(List.of("0 8 0,0 8x6", "48 8 0,0 8x6", "96 8 0,0 8x6", "144 8 0,0 8x6"),
+                drawn);
+    }
+
+    @Test
     public void aSpriteDrawsFromItsOffsetsIntoASharedArray() {
         byte[] shared = { 1, 2, 3, 4, 5, 6, 7, 8 }; // the mask from byte 2, the pixels from byte 5
         // The mask takes bytes 2 to 4 and the pixels take bytes 5 to 7, one eight-pixel byte per
@@ -61,6 +78,19 @@
         // drawPixels takes one offset, so the mask array handed over must hold that byte at index
         // 6.
         assertEquals(List.of("48 7 4"), drawn);
+    }
+
+    @Test
+    public void aNegativeCorrectionMovesTheSpriteBackAndTheLastPositionWins() {
+        byte[] pixels = new byte[24];
+        Sprite sprite = new Sprite(pixels, 0, 8, 6, pixels, 0, 4);
+        sprite.setPosition(3, 5);
+        sprite.setPosition(10, 20);
+        sprite.setFrame(0);
+        sprite.drawToGraphics(recorder(), -4, -25);
+        // 10 - 4 = 6 and 20 - 25 = -5: the sprite may start above the screen.
+        assertEquals(List.of("0 8 6,-5 8x6"), drawn);
+        assertEquals(10, sprite.getXPosition());
     }
 
     @Test
@@ -82,6 +112,26 @@
         assertEquals(List.of("a", "b"), drawn);
     }
 
+    @Test
+    public void anObjectInsertedInTheMiddleIsPaintedBetweenItsNeighbours() {
+        GraphicObjectManager manager = new GraphicObjectManager();
+        GraphicObject a = named("a"), b = named("b"), c = named("c");
+        manager.addObject(a);
+        manager.addObject(b);
+        manager.insertObject(c, 1);
+        manager.paint(null, 8, 0);
+        assertEquals(List.of("a", "c", "b"), drawn);
+    }
+
+    @Test
+    public void theManagerHandsItsCorrectionsToEveryObject() {
+        GraphicObjectManager manager = new GraphicObjectManager();
+        manager.addObject(placed("a"));
+        manager.addObject(placed("b"));
+        manager.paint(null, 8, -3);
+        assertEquals(List.of("a 8,-3", "b 8,-3"), drawn);
+    }
+
     private GraphicObject named(String name) {
         return new GraphicObject() {
             public void drawToGraphics(DirectGraphics dg, int xCorrection, int yCorrection) {
@@ -89,4 +139,21 @@
             }
         };
     }
+
+    private GraphicObject placed(String name) {
+        return new GraphicObject() {
+            public void drawToGraphics(DirectGraphics dg, int xCorrection, int yCorrection) {
+                drawn.add(name + " " + xCorrection + "," + yCorrection);
+            }
+        };
+    }
+
+    private DirectGraphics recorder() {
+        return new DirectGraphics() {
+            public void drawPixels(byte[] p, byte[] mask, int offset, int scan, int x, int y, int w,
+                    int h, int manipulation, int format) {
+                drawn.add(offset + " " + scan + " " + x + "," + y + " " + w + "x" + h);
+            }
+        };
+    }
 }
